The share test only checks the link from its last round, the friend circle. A wrong or empty invite link sent to friends in round 0 would still pass. Every shared link should be checked against the code on screen, and both rounds should share the same link.

In `sharesTheInvitation` the loop runs two rounds, scene 0 for friends and scene 1 for the friend circle. Each round pulls a request from `FakeWeChat` and checks its scene and title. For the link, though, it only stores `_wxwebpageobject_webpageUrl` into `url` and overwrites it on the next round. Only after the loop does `assertEquals(true, url.endsWith(...))` look at it, so the friends link is never checked. The comment admits this: "Only the last round's link is kept." Suppose the activity builds the friends link before the invite code is ready, so round 0 sends something ending in "h5/invite?code=", and round 1 sends a link ending in "h5/invite?code=" plus the shown code. The test passes today even though half of the sharing feature is broken.

My fix is to check the link inside the loop, once per scene, against `text(R.id.tv_invite_code)`. I also want both rounds to carry the same link. Both targets share one invitation, and the copy step at the end compares the clipboard with `url`. That comparison only means something if there is one link. I keep `url` as the remembered link, so the clipboard check after the loop works as before. The same assertion could just be copied into the loop body, but then the equality between rounds would still go unchecked.

I use `assertTrue` with a message that names the scene and the actual link. A failure then points at the round that broke, where `assertEquals(true, ...)` would only report expected true and actual false. This needs a static import of `assertTrue` next to the existing `assertFalse`. The stale comment about keeping only the last link must be rewritten. No check is dropped: the old after-loop assertion becomes the in-loop one, which now also covers scene 0.

On the broken example above, the new code fails in round 0 with a message naming scene 0 and the link ending in "code=". If both rounds send the same correct link, round 0 passes the suffix check and stores it in `url`. Round 1 passes the suffix check and equals `url`. The copy check then compares the clipboard against that single link, exactly as it does today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -113,11 +114,16 @@
             AccountTestSupport.settle(() -> (req[0] = FakeWeChat.nextRequest(app)) != null);
             assertEquals(scene, req[0].getInt("_wxapi_sendmessagetowx_req_scene"));
             assertEquals("邀请你一起读资讯赚零钱", req[0].getString("_wxobject_title"));
-            // Only the last round's link is kept. It must end with the invite path and the code
-            // shown on screen.
-            url = req[0].getString("_wxwebpageobject_webpageUrl");
+            // Every round's link must end with the invite path and the code shown on screen, and
+            // both rounds must share one link, which is kept for the copy check below.
+            String link = req[0].getString("_wxwebpageobject_webpageUrl");
+            assertTrue("unexpected invite link in scene " + scene + ": " + link,
+                    link.endsWith("h5/invite?code=" + text(R.id.tv_invite_code)));
+            if (url != null) {
+                assertEquals(url, link);
+            }
+            url = link;
         }
-        assertEquals(true, url.endsWith("h5/invite?code=" + text(R.id.tv_invite_code)));
 
         screen.findViewById(R.id.img_invite).performClick();
         AccountTestSupport.settle(() -> screen.findViewById(R.id.ll_copy) != null);
